Configuring the checkout view from a thread other than the UI thread can leave it with no working bridge. The cleanup of the earlier bridge is queued for the UI thread, and by the time it runs it can find the newly built bridge and destroy that one, while the earlier one is never released. Both ways of configuring the view should end with the earlier bridge destroyed and the new one in place, whichever thread calls them, and a following finishConfigure should still reach that new bridge. Calls made on the UI thread must behave as today; from other threads, setup may finish after the call returns.

The fault starts in clean(). It passes a Runnable to runOnUiThread, and that Runnable asks getBridge for the bridge at the moment it runs, destroys it and stores null. On the UI thread this is harmless, because runOnUiThread executes the task immediately, so clean() has finished before the caller goes on. On any other thread the task is only queued, and clean() returns with nothing cleaned yet.

configure and configureTab both call clean() and then go straight on to CheckoutUtils.initSdk and the rest of the setup. The comment in configure promises that the earlier bridge is gone before the new one is set up, but off the UI thread nothing enforces that. The comment inside clean() even says that whatever bridge is set at that moment gets destroyed, which is exactly the hazard.

Take a view holding bridge A, with configure called from a worker thread to install bridge B. Today the worker queues the cleanup, carries on and stores B. If the UI thread only reaches the queue after that, getBridge returns B, B is destroyed and the field becomes null, while A is dropped without destroy() ever being called. A first configure has the same problem: there is no A, but B is still lost. With the new code the worker queues the whole configure call and returns; the UI thread then runs clean() against A, and B is stored afterwards and survives. When the same call is made on the UI thread, A is destroyed and B stored, before and after alike.

The smallest alternative is to have clean() take the reference and null the field on the calling thread, leaving only destroy() for the UI thread. That protects B, but A could then be destroyed after B has been built, possibly around the same WebView, and the teardown of A might disturb what B has just set up. WebView also expects to be used from the UI thread, so building a bridge elsewhere is doubtful in itself. Moving the complete call keeps the order that the comment describes, so I prefer it.

I do this with one small private helper that reports whether it handed the task over. On the main looper it returns false and the method continues in place, so existing UI-thread callers see no change in timing. Otherwise it posts to a Handler on the main looper and the method returns. In configure and configureTab the check sits inside the API 24 branch, because only that branch touches the bridge.

finishConfigure has to follow the same route. If a worker calls configure and then finishConfigure, the second call would otherwise check the bridge field before the queued setup has run, and the message would probably be ignored or go to the earlier bridge. Posting both to the same main queue keeps them in call order. A Handler also spares finishConfigure a cast of the context to Activity, which it should not start to require.

There are consequences off the UI thread. The bridge does not exist yet when configure returns, and an exception during setup surfaces on the UI thread instead of in the caller. A finishConfigure made on the UI thread while a worker's configure is still queued can also run ahead of it; callers that split the two across threads have to order them themselves. If the view is detached before a queued configure runs, a bridge is still built afterwards, much as when configure is called on a detached view. I leave that alone.

A test should hold the main looper, call configure twice from a worker, release the looper, and assert that the first bridge was destroyed once and the second is still set and not destroyed. The same is worth pinning for configureTab, along with a configure and finishConfigure pair from one worker. A UI-thread case should assert that the bridge is present as soon as configure returns. The comment inside clean() also needs rewording, since its task now always runs before clean() returns.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -296,6 +298,16 @@
         // The bridge is built only on API level 24 or higher; below that level the method decodes
         // a string and reads a constant, and the previous bridge stays in place.
         if ((Build.VERSION.SDK_INT >= 24 ? 14 : 28) != 28) {
+            // The whole setup runs on the UI thread, so that clean() cannot run late and destroy
+            // the bridge that is built here.
+            if (handOffToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    configure(webView, hybridPluginViewListener);
+                }
+            })) {
+                return;
+            }
             // clean() destroys and clears any earlier bridge through the UI thread before the new
             // one is set up.
             clean();
@@ -320,6 +332,14 @@
         // Uses the same API 24 gate as configure; str and str2 are passed to ManualCheckoutFlow,
         // which setupBridge uses only when the session is not in the POPUP state.
         if ((Build.VERSION.SDK_INT >= 24 ? 'b' : 'V') != 'V') {
+            if (handOffToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    configureTab(webView, hybridPluginViewListener, str, str2);
+                }
+            })) {
+                return;
+            }
             clean();
             CheckoutUtils.initSdk(getContext());
             mMerchantViewListener = hybridPluginViewListener;
@@ -343,7 +363,29 @@
         }
     }
 
+    /**
+     * Posts the task to the UI thread and returns true when called from any other thread; on the
+     * UI thread it does nothing and returns false, so the caller carries on in place.
+     */
+    private boolean handOffToUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(task);
+        return true;
+    }
+
     public void finishConfigure(Message message) {
+        // The bridge check below has to see the bridge of a configure call that the same thread
+        // made earlier, so it waits behind that call in the UI thread's queue.
+        if (handOffToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishConfigure(message);
+            }
+        })) {
+            return;
+        }
         int i = counterB + 103;
         counterA = i % 128;
         if (i % 2 != 0) {
@@ -445,8 +487,8 @@
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // The bridge is looked up when the runnable runs, not when clean() is called, and
-                // whatever bridge is set at that moment is destroyed and cleared.
+                // configure and configureTab call clean() on the UI thread only, so this runs
+                // before clean() returns and the bridge found here is always the earlier one.
                 if (VisaHybridPluginWebView.getBridge(self) != null) {
                     VisaHybridPluginWebView.getBridge(self).destroy();
                     VisaHybridPluginWebView.setBridge(self, null);
